Sending a message on the "post message" page gives no feedback. After the submit button is tapped it stays active and nothing shows that a request is running, so a second tap sends the same message twice. The user can also keep typing while the first text is being sent, and that newer text is silently wiped when the send succeeds. A successful send gives no confirmation either. While a message is in flight the page should show that it is sending and block further input and taps, then restore itself afterwards. Success should be confirmed briefly.

Today a click on the submit button hides the keyboard and copies the EditText contents into ent. If that text is empty it shows the "留言不能为空!" toast. Otherwise it calls submit, which fills in postRecordRequest and calls executePost. Nothing on screen changes between that call and the moment onSuccess or onFailure runs. The button stays enabled, its label stays the same and the input field stays editable for the whole round trip.

This causes three visible problems. First, a second tap on submit during a slow request reads the field again and starts another executePost on the same request object, so the user can post the same message twice. Second, ent is captured at click time, but the EditText stays live. Anything the user types while the request runs is not part of what gets sent, and onSuccess then calls postMessageEt.setText("") and throws that newer text away. Third, onSuccess clears the field, switches the host to page 1 and broadcasts NOTIFY_POST_MESSAGE, but it never tells the user that the message was accepted. The page just jumps.

What I want is a clear "sending" state. When a submission starts, the button and the input field are disabled and the button reads "提交中...". When the response comes back, either way, both are enabled again and the button gets its original label back. On success a short "留言成功" toast confirms the post before the page switches.

To restore the label I need the text the button had originally. It comes from the layout, and I don't want to copy it into code. So I read submitBtn.getText() in onActivityCreated, right after the view lookups, and keep it in a CharSequence field. That happens before the click listener is attached, so the field is set before any click can reach onClick. I also add a boolean that records whether a request is in flight. All the toggling goes through one private helper, setSubmitting, so the enabled flags, the label and the flag cannot drift apart. submit calls it with true, and both response callbacks call it with false.

The listener interface has an onStart callback, and it is empty today. Switching the UI into the sending state there looks tempting. I prefer to do it in submit, immediately before executePost. That way the state flips synchronously on the click, whatever executePost does internally. onStart is probably called once the request actually begins, but the code here does not guarantee that, and a delay would leave a window where a second tap still gets through. So onStart stays untouched.

Disabling the button already stops most repeat taps. I still add an early return at the top of onClick when the flag is set. A click that was queued before the button was disabled is then ignored and does not reach the keyboard hiding or the empty check. The extra check is cheap and makes the intent plain to anyone reading onClick.

The mDialog field, a DelayLoadDialog, is declared but never used. Showing it would be another way to signal progress. I don't take that route: this fragment never constructs or shows that dialog, and I don't want to guess at its API. Disabling the controls and changing the button label uses only the standard Button and EditText calls. It also covers the problem of text being lost, which a modal dialog would hide rather than fix.

For failures the existing comment says the input is left as typed so the user can send it again. That stays true. onFailure now also re-enables the controls first, so that resending really works. It then shows the server's error_msg toast as before. I extend the comment to say the controls are enabled again.

In onSuccess the order is: leave the sending state, clear the field, show the confirmation toast, then call mActivity.titleItemSelected(1) and send the broadcast exactly as now. Clearing the field while it is disabled would be harmless, but restoring first keeps the order easy to read. The page index and the broadcast code stay untouched, so MyMessageFragment still reloads as it does today. The activity creates this fragment with the no-argument constructor, and nothing here changes how it is built.

Take the input "你好". Today one tap sends "你好", and a quick second tap sends it again: two requests go out and two records are probably created. If the user types "再见" during the request, the field first shows "你好再见". After the first success it is emptied, so "再见" is lost and only "你好" was ever sent. With the new behaviour the first tap disables the field and the button, and the label becomes "提交中...". The second tap does nothing, and "再见" cannot be typed until the request ends. On success the original label comes back, the empty field is enabled again, "留言成功" appears and the message list is shown. An empty input still only shows "留言不能为空!". It never enters the sending state, so nothing gets disabled. Whitespace-only text is still submitted, as the comment in onClick describes. That is a separate matter and I leave it alone.

One edge case: a response can arrive after the fragment's view has been torn down. onSuccess already uses postMessageEt and mActivity unconditionally, and setEnabled and setText on a detached view are harmless, so the new calls add no risk there. A failure with no error text still shows whatever error_msg holds, as before. If a request never calls back at all, the controls stay disabled. That depends on the request library always reporting one outcome, which is probably the case but still has to be checked.

A test should check several things. After a non-empty click, the button and the EditText are disabled and the label is "提交中...". A second performClick during that state does not start another request. After onFailure both controls are enabled again with the original label, and the typed text is still in the field. After onSuccess the controls are enabled, the field is empty, the success toast is shown and titleItemSelected(1) is still called.

@@ -45,6 +45,14 @@
      * Text captured at the last click; submit reads it from here, not from the EditText.
      */
     private String ent;
+    /**
+     * True while a submission is in flight; further clicks are ignored until a response arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label from the layout, restored when a submission finishes.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +67,35 @@
         }
         postMessageEt = (EditText) getView().findViewById(R.id.et_post_message);
         submitBtn = (Button) getView().findViewById(R.id.btn_submit);
+        mSubmitText = submitBtn.getText();
         submitBtn.setOnClickListener(this);
     }
 
     private void submit() {
         // Sends record type "2" with the captured text. The listener is set again on each submit,
-        // on the same request object.
+        // on the same request object. The page switches to its sending state before the request
+        // starts, so the input cannot change and the button cannot be tapped again meanwhile.
         postRecordRequest.setRecordType("2");
         postRecordRequest.setContent(ent);
         postRecordRequest.setOnResponseListener(this);
+        setSubmitting(true);
         postRecordRequest.executePost();
+    }
+
+    /**
+     * Switches the sending state: while submitting, the input and the button are disabled and the
+     * button shows that the message is being sent; afterwards both are enabled again and the
+     * button gets its original label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        postMessageEt.setEnabled(!submitting);
+        if (submitting) {
+            submitBtn.setText("提交中...");
+        } else {
+            submitBtn.setText(mSubmitText);
+        }
     }
 
     @Override
@@ -78,13 +105,17 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // The input is left as typed, so the user can send it again.
+        // The input is left as typed and the controls are enabled again, so the user can send it
+        // again.
+        setSubmitting(false);
         ToastUtils.showToast(response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        setSubmitting(false);
         postMessageEt.setText("");
+        ToastUtils.showToast("留言成功");
         // Index 1 is the message-list page in the host's page order.
         mActivity.titleItemSelected(1);
         // This code makes MyMessageFragment reload its list.
@@ -93,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled must not send the message a second time.
+        if (mSubmitting) {
+            return;
+        }
         //隐藏键盘
         KeyboardUtils.hideInputSoft(getActivity(), v);
 
